When a sync is cancelled, the callback always resets the live TV section, even if it was created for series or movies. A cancelled series sync would therefore wipe the live TV date and hide the live TV bar, while the series date and bar stay as they were. Cancelling should clear the date, refresh the date state and hide the bar of the section the callback belongs to. Live TV and login callbacks should keep resetting live TV as they do today. The end-of-sync results and all messages must stay the same, and the rules for each section should no longer be spelled out separately for every outcome.

The fault is in onCancel. It dismisses the loading dialog, checks that the activity is not finishing, and then works on fixed names: it clears "date_tv", calls updateDateState for "date_tv" and hides tvProgressBar. At no point does it look at kind. The comment above it even says so: the live TV section is reset whatever the kind.

That is at odds with onEnd, which switches on kind and treats each section on its own. Its failure path for series clears "date_series" and hides seriesProgressBar, its failure path for movies does the same with "date_movies" and moviesProgressBar, and only the default branch touches the TV names. A cancellation is just another way for a sync not to complete, so I expect it to affect the same section that a failed end would.

Take a callback of kind 1 that receives onCancel("Stopped") while a live TV date is stored. Today the stored "date_tv" is cleared, updateDateState is called with "date_tv" and a true failure flag, and tvProgressBar goes to GONE. Nothing happens to "date_series" or seriesProgressBar. The user loses a valid live TV date, and a series bar that is visible at that moment stays on screen.

With the new code the same call clears "date_series", calls updateDateState with "date_series" and true, and hides seriesProgressBar. The live TV date and bar are left alone. The toast still says "Stopped", because that line in onCancel stays exactly as it is and still runs after the reset.

The activity creates these callbacks with kinds 0, 1, 2 and 3: 0 goes to the login task, 3 to the task runner, and 2 and 1 to the content load tasks. Whether the content load tasks ever call onCancel still has to be checked. The cancellation path may mostly serve live TV today, in which case this is a latent fault, but the class implements the listener for every kind and should give a correct answer for each.

The quick remedy would be a second three-way switch inside onCancel, with the clear, refresh and hide lines copied into each case. I don't want that. onEnd already carries three copies of the same failure steps, differing only in the key and the bar, and a further set would make six. The cancellation path drifted from the others precisely because the section rules are written out by hand wherever they are needed.

Instead I put the two facts that vary in one place each. dateKey() maps the kind to its stored date name, and progressBar() maps it to its bar. Both use the same cases as onEnd: 1 for series, 2 for movies, anything else for live TV. The default matters, since kind 0 also lands in the live TV branch of onEnd, and the comment there says so. Keeping the default means kinds 0 and 3 cancel exactly as they do now.

On top of those, resetSection() does the three reset steps in their present order: clear the value, read it back for updateDateState with the failure flag true, then hide the bar. The order is worth preserving because the first flag comes from reading the date after it has been cleared. Both a failed end and a cancellation go through this method, so they can't disagree about the section again.

I leave the toast out of resetSection(). onCancel shows the text it is given, while a failed end shows string 2131886205, so the message belongs to the outcome and not to the reset. It also means that the expression onCancel uses to build its toast needs no change, and it is evaluated at the same moment as before, once the section has been reset.

The success half of onEnd is repeated three times too: save the date, update the state with a false failure flag, and fetch string 2131886114. I fold it and the failure half into endSection(boolean synced), which picks the message and shows the toast at the end. The message variable at the top of onEnd then has no further use and goes away, since it lives in the helper.

I keep the switch in onEnd rather than flattening it completely. The finishing tickers are three different classes posted to three different handlers, and the live TV branch pushes tvProgress to its bar before posting. Those differences are real, and hiding them behind another lookup would gain little. Each case keeps its own ticker lines and then hands over the shared work, so the ticker is still posted before the date is saved.

As a check on onEnd, take kind 2 with result "0". Today "date_movies" is cleared, updateDateState receives "date_movies" with true, moviesProgressBar is hidden and string 2131886205 is shown. Under the new code the else branch calls endSection(false), which does the same calls with the same arguments in the same order. With "1", the movies ticker is posted with a delay of 10, the date is saved, and string 2131886114 is shown as before.

The finishing check in onCancel stays where it is: if the activity is finishing, only the dialog is dismissed and no stored date or bar is touched, for any kind. The early return after the toast in onEnd can go, because each case reaches a plain return directly after the closing brace. The header comment and the one inside onCancel both claim that live TV is always reset, so both have to be reworded.

Tests should pin down the cancellation for each kind: 1 clears only "date_series" and hides only the series bar, 2 does the same for movies, and 0 and 3 still act on live TV. A finishing activity should see no clearing at all. For onEnd, a table of kinds 1, 2 and 3 against "1" and "0" should confirm the key, the failure flag, the message and the order of the calls, since that part is meant to behave exactly as it does now.

@@ -4,7 +4,8 @@
  * onStart does nothing for 0. onStart shows the loading dialog and posts a phase-0 ticker that
  * climbs the bar to 50. onEnd dismisses the dialog. On result "1" it posts a phase-1 ticker that
  * finishes the bar to 100 and saves the date; otherwise it clears the date and hides the bar.
- * saveAccount stores login details, and onCancel resets the live TV section.
+ * saveAccount stores login details, and onCancel resets the section that kind selects, which is
+ * live TV for anything but 1 and 2.
  */
 package app.progress;
 
@@ -72,7 +73,6 @@
     @Override
     public final void onEnd(String result) {
         OneUIActivity oneUIActivity = this.activity;
-        String message;
         // Kind 0 falls into the default branch here, so an end event for it updates the live TV
         // section.
         switch (this.kind) {
@@ -88,19 +88,10 @@
                         // The phase-1 ticker continues from wherever phase 0 got to (at most 50)
                         // and goes up to 100, hiding the bar at 99.
                         oneUIActivity.seriesHandler.postDelayed(new SeriesLoadingTicker(this, 1), 10L);
-                        oneUIActivity.apiClient.saveDate("date_series");
-                        oneUIActivity.updateDateState(oneUIActivity.apiClient.getString("date_series").isEmpty(), "date_series", false);
-                        message = oneUIActivity.getString(2131886114);
+                        endSection(true);
                     } else {
-                        // On failure the stored date is cleared first, so updateDateState receives
-                        // true as its first flag and true as its failure flag.
-                        oneUIActivity.apiClient.clearValue("date_series");
-                        oneUIActivity.updateDateState(oneUIActivity.apiClient.getString("date_series").isEmpty(), "date_series", true);
-                        oneUIActivity.seriesProgressBar.setVisibility(View.GONE);
-                        message = oneUIActivity.getString(2131886205);
+                        endSection(false);
                     }
-                    Toast.makeText(oneUIActivity, message, Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 return;
             case 2:
@@ -108,17 +99,10 @@
                 if (!oneUIActivity.isFinishing()) {
                     if (result.equals("1")) {
                         oneUIActivity.moviesHandler.postDelayed(new MoviesLoadingTicker(this, 1), 10L);
-                        oneUIActivity.apiClient.saveDate("date_movies");
-                        oneUIActivity.updateDateState(oneUIActivity.apiClient.getString("date_movies").isEmpty(), "date_movies", false);
-                        message = oneUIActivity.getString(2131886114);
+                        endSection(true);
                     } else {
-                        oneUIActivity.apiClient.clearValue("date_movies");
-                        oneUIActivity.updateDateState(oneUIActivity.apiClient.getString("date_movies").isEmpty(), "date_movies", true);
-                        oneUIActivity.moviesProgressBar.setVisibility(View.GONE);
-                        message = oneUIActivity.getString(2131886205);
+                        endSection(false);
                     }
-                    Toast.makeText(oneUIActivity, message, Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 return;
             default:
@@ -129,17 +113,10 @@
                         // finishing ticker starts.
                         oneUIActivity.tvProgressBar.setProgress(oneUIActivity.tvProgress);
                         oneUIActivity.tvHandler.postDelayed(new TvLoadingTicker(this, 1), 10L);
-                        oneUIActivity.apiClient.saveDate("date_tv");
-                        oneUIActivity.updateDateState(oneUIActivity.apiClient.getString("date_tv").isEmpty(), "date_tv", false);
-                        message = oneUIActivity.getString(2131886114);
+                        endSection(true);
                     } else {
-                        oneUIActivity.apiClient.clearValue("date_tv");
-                        oneUIActivity.updateDateState(oneUIActivity.apiClient.getString("date_tv").isEmpty(), "date_tv", true);
-                        oneUIActivity.tvProgressBar.setVisibility(View.GONE);
-                        message = oneUIActivity.getString(2131886205);
+                        endSection(false);
                     }
-                    Toast.makeText(oneUIActivity, message, Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 return;
         }
@@ -158,15 +135,72 @@
 
     @Override
     public final void onCancel(String message) {
-        // Cancellation always resets the live TV section, whatever the kind: the date is cleared,
-        // the bar is hidden and the message is shown as a toast.
+        // Cancellation resets the same section that a failed end would: its date is cleared, its
+        // bar is hidden and the message is shown as a toast. Kinds other than 1 and 2 reset live
+        // TV.
         OneUIActivity oneUIActivity = this.activity;
         oneUIActivity.loadingDialog.dismiss();
         if (!oneUIActivity.isFinishing()) {
-            oneUIActivity.apiClient.clearValue("date_tv");
-            oneUIActivity.updateDateState(oneUIActivity.apiClient.getString("date_tv").isEmpty(), "date_tv", true);
-            oneUIActivity.tvProgressBar.setVisibility(View.GONE);
+            resetSection();
             Toast.makeText(oneUIActivity, message.isEmpty() ? "" : message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Name under which the sync date of this callback's section is stored.
+     */
+    private String dateKey() {
+        switch (this.kind) {
+            case 1:
+                return "date_series";
+            case 2:
+                return "date_movies";
+            default:
+                return "date_tv";
+        }
+    }
+
+    /**
+     * Progress bar of this callback's section. The cases match those of dateKey.
+     */
+    private View progressBar() {
+        switch (this.kind) {
+            case 1:
+                return activity.seriesProgressBar;
+            case 2:
+                return activity.moviesProgressBar;
+            default:
+                return activity.tvProgressBar;
+        }
+    }
+
+    /**
+     * Records the outcome of a finished sync for this section and shows the matching toast.
+     */
+    private void endSection(boolean synced) {
+        OneUIActivity oneUIActivity = this.activity;
+        String message;
+        if (synced) {
+            String dateKey = dateKey();
+            oneUIActivity.apiClient.saveDate(dateKey);
+            oneUIActivity.updateDateState(oneUIActivity.apiClient.getString(dateKey).isEmpty(), dateKey, false);
+            message = oneUIActivity.getString(2131886114);
+        } else {
+            resetSection();
+            message = oneUIActivity.getString(2131886205);
+        }
+        Toast.makeText(oneUIActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the section's date and hides its bar. The date is cleared first, so updateDateState
+     * receives true as its first flag and true as its failure flag.
+     */
+    private void resetSection() {
+        OneUIActivity oneUIActivity = this.activity;
+        String dateKey = dateKey();
+        oneUIActivity.apiClient.clearValue(dateKey);
+        oneUIActivity.updateDateState(oneUIActivity.apiClient.getString(dateKey).isEmpty(), dateKey, true);
+        progressBar().setVisibility(View.GONE);
+    }
 }
